In the timing path table, selecting several paths one at a time does not select all of their cells. When a third path is added to the selection with a modifier click, the cells of a path picked earlier can drop out of the panel selection although its row is still highlighted. Deselecting one path can even empty the panel selection while other rows stay selected.

The panel selection should always match the highlighted rows: every cell of every selected path, each cell once, whichever click came last. Otherwise users inspect an incomplete set of cells without noticing.

The table reacts to a finished selection event by walking the rows from getFirstIndex() to getLastIndex(), skipping those that are not selected, and handing the cells it gathers to panel.m_selection.select. The comment at that call says that the cells of the selected rows become the selection together, so I read the call as a replacement of the panel selection and not an addition to it. That makes the gathered cells the complete answer, and they have to cover the complete row selection.

They do not. The two indices on a ListSelectionEvent bound the rows whose state may have changed. The present code treats the danger as one-sided: the range can include rows that were deselected, hence the isRowSelected check. The opposite case is missed. Rows that were selected earlier and did not change can lie outside the range, and nothing looks at them.

An example with Swing's default selection model, which also counts the old and new lead row as changed. Say row 1 has cells A and B, row 5 has B and C, and row 9 has D. A plain click on row 1 followed by a modifier click on row 5 gives the range 1 to 5, and the result A, B, C happens to be right. A modifier click on row 9 then gives the range 5 to 9. The loop starts at row 5, so select receives B, C, D, and A is lost while row 1 is still highlighted. If the user now clicks row 9 again to drop it, the range is 9 to 9, row 9 is no longer selected, and select receives an empty iterator although rows 1 and 5 are still selected.

The remedy is to use the event only as a signal and take the rows from the table. getSelectedRows() comes from JTable and reports the whole selection in ascending view order. With it the third click yields A, B, C, D and the deselection yields A, B, C. When the range happens to cover the whole selection, as with a single click, the rows visited are the same as today.

I considered keeping a running collection and adding or subtracting the rows in the changed range. That would keep each event cheap, but a cell can belong to several paths, as B does here, so removing row 5 must not remove B while row 1 still needs it. That calls for counting owners per cell, and for resetting the counts whenever the table contents change. Another option is to keep the loop and widen it to all rows with the isRowSelected check. It gives the right answer, but it spells out by hand what getSelectedRows() already does.

Reading the whole selection makes one existing cost matter more. Each terminal is checked with list.contains before its cell is added, which scans everything gathered so far. For a small range that is harmless, but selecting every path in a long report would scan a growing list for each terminal. A LinkedHashSet gives the same once-only result with a hash lookup and keeps insertion order, so cells still arrive by row from top to bottom and in terminal order within a path. A null from getInstance2() is also still kept once, as the list does today.

The set does depend on hashing, where list.contains depends only on equals. If the class behind getInstance2() defines equals, it has to define a matching hashCode. It probably uses identity or does both properly, but that still has to be checked. I leave the collection raw, as the list is now, because the raw iterator then fits whatever element type select declares. A parameterised set of Object might not compile against it.

Several things must stay as they are. Events that arrive while the selection is still adjusting remain ignored, so dragging over rows updates the panel once at the end. The selected indices are view indices, so the lookup through getActualRowAt still applies and sorting does not mix up paths. A row without a pin list is still skipped. Clearing the selection still calls select with nothing in it, which is what empties the panel selection. The constructor keeps its two arguments, so the panel that builds this table and the test that does the same are unaffected.

Some comments become wrong and need to follow. The class comment speaks of forwarding the instance terminals of changed rows, while what is forwarded is their cells, and from now on for all selected rows. The remark about the event range has to explain why the range is not used, since going back to it would look like an easy optimisation. A short description on valueChanged should state the contract.

A test should pin down the sequence above: select rows 1, 5 and 9 one after another, expect A, B, C, D in that order, then deselect row 9 and expect A, B, C. Further cases worth having are a cell shared by two selected paths appearing once, a cleared selection giving one call with an empty iterator, and an adjusting event giving no call at all. A sorted table would also confirm that the pin lists come from the model rows.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -18,8 +20,9 @@
 import ui.utils.jide.table.ExtendedTable;
 
 /**
- * Path table that forwards the instance terminals of changed rows to the panel selection and
- * decorates cells.
+ * Path table that keeps the panel selection in step with its selected rows and decorates cells.
+ * The panel selection receives the cells behind the instance terminals of all selected paths, not
+ * only of the paths touched by the last click.
  */
 class PathTable extends ExtendedTable
 {
@@ -31,41 +34,41 @@
         this.panel = panel;
     }
 
+    /**
+     * Replaces the panel selection with the cells of all selected paths once the row selection has
+     * settled. Events of a selection that is still adjusting are left to the table alone.
+     */
     @Override
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
 
-        int firstRow;
-        int lastRow;
+        if (!e.getValueIsAdjusting()) {
+            // The event is only the trigger. Its first and last index bound the rows that changed, and
+            // rows selected by an earlier click can lie outside of them, so the complete selection is
+            // read from the table.
+            int[] selectedRows = getSelectedRows();
 
-        if (!e.getValueIsAdjusting()) {
-            firstRow = e.getFirstIndex();
-            lastRow = e.getLastIndex();
-
-            // First and last index bound the changed range, which can include rows that were
-            // deselected; only the selected rows of it add their cells.
-            ArrayList list = new ArrayList();
-            for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
-                if (!isRowSelected(rowIndex)) {
-                    continue;
-                }
+            // A set, because a large selection holds many terminals and each of them is looked up.
+            // Insertion order is kept: rows from top to bottom, terminals in path order.
+            Set cells = new LinkedHashSet();
+            for (int rowIndex : selectedRows) {
                 // View index is mapped to the model row, because pin lists are stored in model
                 // order.
                 ArrayList points = panel.pathModel.getDetails(panel.table.getActualRowAt(rowIndex));
                 // 行可能没有引脚列表
                 if (points != null) {
                     for (Element2 o : (ArrayList<Element2>) points) {//选中的行数
-                        // The list keeps each cell (getInstance2) once, even when several terminals share
-                        // it.
-                        if (o instanceof InstTerm && !list.contains(((InstTerm)o).getInstance2())) {
-                            list.add(((InstTerm)o).getInstance2());
+                        // The set keeps each cell (getInstance2) once, even when several terminals or
+                        // several selected paths share it.
+                        if (o instanceof InstTerm) {
+                            cells.add(((InstTerm)o).getInstance2());
                         }
                     }
                 }
             }
-            // Called once, even with an empty list, so the cells of the selected rows become the
-            // selection together.
-            panel.m_selection.select(list.iterator(), this);
+            // Called once, so the cells of the selected rows become the selection together. The set is
+            // empty when no selected row has cells, and the call is still made to clear the old ones.
+            panel.m_selection.select(cells.iterator(), this);
         }
     }
 
